Scanner broadcasts only affect the media views when their path is exactly the external storage root. When only the camera folder or a download folder below the root is scanned, running workers keep going and nothing reloads when the scan ends, so new pictures or tracks stay out of the ring. Hosts that know their users work mostly in subfolders need a way to opt in to reacting to those scans as well. The default must stay as it is. A neighbouring path that merely starts with the same characters, like a second card's mount point, must never count.

Today the two scanner hooks each make the same check. onMediaScanStart calls stopAllWorkers, and onMediaScanFinished calls reload(true), only when the broadcast URI is non-null and its path equals EXTERNAL_MEDIA_STORAGE exactly. The field comment says outright that a subfolder scan is ignored. That is a sound default, because a full-volume scan is what invalidates the store. But it also means a targeted scan of one folder, which is how new photos or downloads usually reach the media store, never tells the view anything. The ring only catches up later, through onContentChanged and its timer, or on the next resume.

I don't want to change the default, because existing hosts depend on it. What is missing is an option. I'll add a private boolean, off by default, with a public setter and a getter so a host or subclass can turn it on. A setter fits better than a constructor argument: the three subclasses build themselves through the single-argument constructor, and I don't want to touch their signatures.

The check also has to stop living twice. Both hooks repeat the null test and the equals call. If I widened each one separately, they could drift apart, and start and finish must agree. Otherwise a subfolder scan could stop the workers and then never reload, or reload without ever having stopped. So I'll move the decision into one protected method that takes the Uri and returns whether the broadcast concerns the external store. Both hooks will call it. Making it protected also lets a subclass narrow or widen the rule later without copying the body.

Inside that method the order matters for backwards compatibility. A null URI gives false, as now. A null path gives false too, since Uri.getPath can return null for opaque URIs, and the present code would simply hand that null to equals and get false. Next, an exact match with EXTERNAL_MEDIA_STORAGE gives true whatever the option says, which is exactly today's behaviour. When that fails and the option is off, it returns false. So with the option off, every input gets the same answer it gets now.

With the option on, the method compares on path boundaries, not by bare prefix. A plain startsWith on the root would let /mnt/sdcard2 match /mnt/sdcard, and the task rules that out. So I strip trailing slashes from both the root and the scanned path, then accept either equality or a scanned path that starts with the root plus a slash. Stripping the slashes also means a broadcast for /mnt/sdcard/ counts when the option is on. That seems right: it names the same directory, and once the caller has opted into looser matching there is no reason to be strict about a trailing separator.

The slash stripping goes in a small private static helper. It keeps at least one character, so a lone "/" is never reduced to an empty string. It uses only String methods.

Take a root of /mnt/sdcard. A broadcast with data file:///mnt/sdcard/DCIM has the path /mnt/sdcard/DCIM. Today equals fails, so neither hook does anything. With the new lines and the option off, the exact test fails and the option test returns false, so the result is the same. With the option on, the scanned path starts with /mnt/sdcard/, so scan start stops the workers and scan finish calls reload(true).

A broadcast for file:///mnt/sdcard2 fails the exact test. With the option on, it equals neither /mnt/sdcard nor starts with /mnt/sdcard/, so it is ignored either way.

A broadcast for file:///mnt/sdcard/ is ignored today and with the option off. With the option on, it strips to /mnt/sdcard and matches.

I considered reading the option from inside onContentChanged, or having subfolder scans start the content-change timer instead of a full reload. The scanner hooks already pair a stop on start with a reload on finish for the root, though, and reusing that pairing is the smallest and most predictable behaviour. Anything else would give subfolder scans a third kind of reaction to reason about. The mount, unmount and eject paths are about the whole volume and have nothing to do with scan URIs, so they stay as they are.

Several comments have to change. The EXTERNAL_MEDIA_STORAGE doc says a subfolder scan is ignored, which is only true while the option is off, so it needs a clause about the option. The comment inside onMediaScanStart gives the /mnt/sdcard/DCIM example as not matching, and that also has to say it holds by default. The class header should mention that looser matching exists. The JobsTest case reaches EXTERNAL_MEDIA_STORAGE by reflection. The field keeps its name and type, and the new method reads it on every call instead of caching it. So a test that redirects the root should probably still work, though that remains to be checked against how the test sets it.

Threading seems fine. Broadcasts are delivered on the main thread, and a host would call the setter from the main thread as well, so a plain field is enough. I won't add synchronization that nothing else in the class uses.

Tests should pin down several cases. With the option off, the exact root matches, while a subfolder, a sibling with a shared prefix, a trailing-slash variant, a null URI and a URI without a path all give false. With the option on, the root, the trailing-slash root and a nested folder give true, while the sibling /mnt/sdcard2 and an unrelated path such as /system/media give false. A test should also drive onReceiveBroadcast with ACTION_MEDIA_SCANNER_STARTED and ACTION_MEDIA_SCANNER_FINISHED for a subfolder URI. It should check that stopAllWorkers and reload(true) happen only when the option is on, and that a root-path broadcast behaves as before in both settings.

@@ -4,7 +4,8 @@
  * host lifecycle and content changes. Each hook ends in reset, reload, stopAllWorkers or a posted
  * thumbnail refresh; subclasses supply reset and reload. The static helpers check whether the
  * external store can be queried: it must be mounted and not being scanned. Both stopAllWorkers and
- * onDestroyed cancel a pending refresh before passing on to the parent.
+ * onDestroyed cancel a pending refresh before passing on to the parent. By default only scans of
+ * the external root itself count; setWatchSubfolderScans lets scans of folders below it count too.
  */
 package com.galdador.android.widget;
 
@@ -26,9 +27,15 @@
     private static final String INTERNAL_MEDIA_STORAGE = Environment.getRootDirectory() + "/media";
     /**
      * Scan broadcasts count only when their URI path equals this exact string, so a scan of a
-     * subfolder is ignored.
+     * subfolder is ignored, unless subfolder scans are enabled with setWatchSubfolderScans.
      */
     private static final String EXTERNAL_MEDIA_STORAGE = Environment.getExternalStorageDirectory().getPath();
+    
+    /**
+     * When true, a scan of a folder below the external root counts like a scan of the root
+     * itself. Off by default.
+     */
+    private boolean mWatchSubfolderScans = false;
     
     /**
      * One shared instance, so removeCallbacks in stopAllWorkers and onDestroyed can cancel the
@@ -38,6 +45,19 @@
     
     public MediaManager(Context context) {
         super(context);
+    }
+    
+    /**
+     * Chooses whether scanner broadcasts for folders below the external storage root, such as
+     * the camera folder, stop the workers and trigger a reload. A sibling path that only shares
+     * the root as a prefix, such as /mnt/sdcard2 for /mnt/sdcard, never counts.
+     */
+    public void setWatchSubfolderScans(boolean watch) {
+        mWatchSubfolderScans = watch;
+    }
+    
+    public boolean isWatchingSubfolderScans() {
+        return mWatchSubfolderScans;
     }
 
     @Override
@@ -72,21 +92,53 @@
     
     protected void onMediaScanStart(Uri uri) {
         // A scan whose URI is null or names another path leaves running workers alone. For
-        // example, if the external directory is /mnt/sdcard, a scan of /mnt/sdcard matches and
-        // /mnt/sdcard/DCIM does not.
-        if(uri != null && EXTERNAL_MEDIA_STORAGE.equals(uri.getPath())) {
+        // example, if the external directory is /mnt/sdcard, a scan of /mnt/sdcard matches and,
+        // by default, /mnt/sdcard/DCIM does not; it does once subfolder scans are watched.
+        if(isWatchedScanUri(uri)) {
             stopAllWorkers();
         }
     }
     
     protected void onMediaScanFinished(Uri uri) {
-        if(uri != null && EXTERNAL_MEDIA_STORAGE.equals(uri.getPath())) {
+        if(isWatchedScanUri(uri)) {
             reload(true);
         }
     }
     
     protected void onMediaEject() {
         stopAllWorkers();
+    }
+    
+    /**
+     * Tells whether a scanner broadcast for the given URI concerns the external store. A null
+     * URI or path never does. Without subfolder scans only the exact root path matches; with
+     * them, the root or any path below it matches, ignoring trailing slashes.
+     */
+    protected boolean isWatchedScanUri(Uri uri) {
+        if(uri == null) {
+            return false;
+        }
+        final String path = uri.getPath();
+        if(path == null) {
+            return false;
+        }
+        if(EXTERNAL_MEDIA_STORAGE.equals(path)) {
+            return true;
+        }
+        if(mWatchSubfolderScans == false) {
+            return false;
+        }
+        final String root = stripTrailingSlashes(EXTERNAL_MEDIA_STORAGE);
+        final String scanned = stripTrailingSlashes(path);
+        return scanned.equals(root) || scanned.startsWith(root + "/");
+    }
+    
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while(end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     @Override
